The alarm's vibration and torch blinking only follow the preferences as they were when the service was created. If vibration is switched on while the service is already running, the next start crashes because no vibrate handler exists. If blinking is switched off, the torch keeps flashing. Every repeated start queues another blocking loop, which still fires an extra buzz after the alarm is stopped. Blinking also always targets the first camera, whether or not it has a flash. Each start should bring both effects in line with the current settings without stacking them, and stopping should leave the vibrator and torch off.

Today onCreate reads the "vibrate" and "blink" flags once. For each one that is enabled it builds a HandlerThread with a VibrateHandler or FlashHandler and sets the matching volatile flag. Each onStartCommand then posts a message carrying startId to each handler. Each handler's handleMessage is an endless for loop. It resets its counter to 0 at 9, sleeps on the worker thread between steps, and only leaves through a break once onDestroy clears the flag. After that it calls stopSelfResult(msg.arg1).

The weakness comes from the split between creation and start. onStartCommand rereads vibrateEnabled, but the handler exists only if vibration was on at creation. Take a service created with "vibrate" false, then a later start after the user turns vibration on. vibrateEnabled becomes true, vibrateHandler is still null, and vibrateHandler.obtainMessage() throws a NullPointerException. blinkEnabled has the opposite problem: onStartCommand never rereads it. Turning blinking off while the alarm runs has no effect, because the flash loop keeps going until onDestroy.

Repeated starts are the second problem. With vibration on, two starts post two messages. The first runs the infinite loop and the second waits behind it. When onDestroy clears vibrating and calls quitSafely, the second message is already due, so it is still delivered. It vibrates for 500 ms, sleeps 1000 ms, sees the cleared flag and breaks. So one stray buzz arrives after the user has stopped the alarm, and the thread lives about a second longer. The blocking design also means nothing can cancel a step already in progress. The only lever is a flag checked once per pass.

The third problem is the torch. FlashHandler always uses getCameraIdList()[0]. On a device where the first listed camera has no flash unit, the first setTorchMode call throws an IllegalArgumentException, which the catch for CameraAccessException does not handle, so blinking never happens.

I want each onStartCommand to reconcile both effects with the current preferences. If an effect is enabled and not running, it starts. If it is enabled and already running, nothing changes. If it is disabled and running, it stops. To make starting and stopping cheap and exact, I am replacing the blocking loops with a self-reposting Runnable per effect on its HandlerThread. vibrateTick checks vibrating, buzzes for VIBRATE_PULSE_MS (500) and reposts itself after VIBRATE_PERIOD_MS (1000), keeping the present one-pulse-per-second rhythm. flashTick checks flashing and sets the torch from FLASH_PATTERN ("0101010101", where '0' means off). It then advances flashStep modulo the pattern length and reposts after FLASH_STEP_MS (50), which is the same cadence as today. Stopping clears the flag, removes pending ticks with removeCallbacks, and posts an off task: vibrator.cancel() for vibration, setTorch(false) for flash. Posting the off task, rather than calling it directly from the main thread, orders it after any tick currently running on that thread. A tick that has just switched the torch on is therefore always followed by the off step.

I considered keeping the message-based handlers and only creating them lazily in onStartCommand. That would fix the crash but keep the stacking of queued loops and the stray buzz. It would also leave no way to stop an effect without destroying the service. The code already rests on Handler and HandlerThread, so reposting runnables stays within what the file uses and needs no new threading machinery. The startId and stopSelfResult(msg.arg1) pair goes away as well. It only ever ran after the flags were cleared, which happens during or after onDestroy, so it never ended a service that was not already ending. The stopping is done by stopAlarm's stopSelf, which is unchanged.

The threads are now created lazily in startVibrating and startFlashing, keeping the thread names "MyThread" and "MyThreadFlash". They are kept for the life of the service, so toggling an effect off and on again reuses them. onCreate shrinks to logging and recording service = this, and its comment about reading the flags once goes, since that is no longer true. onDestroy calls stopVibrating and stopFlashing and then quitSafely on each thread that exists. The off tasks are posted with no delay, so quitSafely still delivers them, and the reposted ticks, which lie in the future, are dropped. The delay timer cancellation stays as it is. The class header comment and the comment on the volatile flags describe the old loops, so both are rewritten. The remark in stopAlarm about ending "loops" becomes "effects".

For the torch, findTorchCamera walks getCameraIdList and returns the first id whose characteristics report FLASH_INFO_AVAILABLE as true. That needs the CameraCharacteristics import. If no camera has a flash, or the list cannot be read, startFlashing logs and returns without setting flashing, so the effect is skipped instead of failing on its first step. On the common layout, where the first camera is the rear one with a flash, the same camera is chosen as before. The Looper and Message imports no longer have a use in the file and are dropped with the classes that needed them.

Starting vibration now checks that getSystemService returned a Vibrator that reports hasVibrator. Without one, it logs and skips. Today such a device would run the loop anyway, either as a no-op or by logging an exception each second. A vibrator error inside a tick is still caught and logged under "MyServiceTag", and the next pulse is still scheduled, matching the old "log and go on" behaviour. I log with the exception object instead of e.getMessage(), because a null message would make the log call itself throw.

Thread-safety still rests on the two volatile flags, which the main thread writes and the worker threads read. flashStep and torchCameraId are assigned on the main thread before the post that starts the ticks, so the handler's queue orders those writes before the reads. One narrow race remains. A stop immediately followed by a start may catch a tick that has checked the flag but not yet reposted, which could briefly leave two ticks queued. startFlashing and startVibrating call removeCallbacks before posting, which removes any tick already queued. The remaining window is a single in-flight tick. At worst it makes one blink sequence run at double rate until the next stop, and an extra repost of vibrateTick can double the pulse rate the same way. I accept that for a settings toggle.

As an example, take a service created with blink on and vibrate off, then started twice. The user then turns vibration on and blinking off, and a third start arrives. Today the first two starts each queue a flash message, and the third crashes on the null vibrateHandler. The torch blinks until the crash or the stop, after which the second queued message runs once more. With the new code, the first start begins flashTick, the second start finds flashing already true and does nothing, and the third start calls startVibrating. That creates the vibrate thread and begins one pulse per second. The same start also calls stopFlashing, which cancels the pending tick and switches the torch off. A final stopAlarm goes through stopSelf to onDestroy, which cancels the vibrator and ends both threads with no extra buzz.

Callers are unaffected. The stopAlarm path used by the PIN, fingerprint and stop-alarm screens still stops and releases the static player, writes the preferences and calls stopSelf on the recorded service. The public fields player, context and service, and the static tuneIndex that the delay timer reads, keep their names and meaning. The tune selection and the delay logic are untouched.

Tests should pin down several things. Starting with vibration enabled after creation must not throw. A second start with the same settings must not double the pulses. Turning blink off between starts must leave the torch off. onDestroy must finish with the vibrator cancelled and the torch off. Where camera characteristics can be faked, a device whose first camera lacks a flash must blink on the camera that has one, and a device with no flash at all must skip blinking without errors.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping alarm tune and, when enabled in the "DTMP" preferences, vibrates the device and
- * blinks the camera torch on two worker threads. onCreate builds a HandlerThread and a handler for
- * each enabled effect, and each onStartCommand posts one message to each of them; the handler
- * loops until onDestroy clears its volatile flag. Playback starts here only when "stopped" is "No"
- * and no delay is active; with a delay, an AlarmTuneTimer is started instead. The player and
- * service live in static fields, so stopAlarm can end playback and the service from any instance.
+ * blinks the camera torch on two worker threads. Every onStartCommand rereads the "vibrate" and
+ * "blink" flags and starts or stops each effect to match; a running effect is a task that reposts
+ * itself on its own HandlerThread, so a repeated start does not stack a second one. onDestroy
+ * stops both effects, leaving the vibrator and torch off, and ends the threads. Playback starts
+ * here only when "stopped" is "No" and no delay is active; with a delay, an AlarmTuneTimer is
+ * started instead. The player and service live in static fields, so stopAlarm can end playback
+ * and the service from any instance.
  */
 package com.velsatro.securityalarmpro;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -20,8 +23,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -40,15 +41,27 @@
      */
     public static Service service;
 
-    private Looper vibrateLooper;
-    private Looper flashLooper;
-
-    private VibrateHandler vibrateHandler;
-    private FlashHandler flashHandler;
+    private static final long VIBRATE_PULSE_MS = 500;
+    private static final long VIBRATE_PERIOD_MS = 1000;
+    /** Each character is one torch step: '0' turns it off and any other character turns it on. */
+    private static final String FLASH_PATTERN = "0101010101";
+    private static final long FLASH_STEP_MS = 50;
+
+    private HandlerThread vibrateThread;
+    private HandlerThread flashThread;
+
+    private Handler vibrateHandler;
+    private Handler flashHandler;
+    private Vibrator vibrator;
+    private CameraManager camManager;
+    /** Id of the first camera that reports a flash unit, or null when none does. */
+    private String torchCameraId;
+    /** Position in FLASH_PATTERN of the next torch step; read and advanced on the flash thread. */
+    private int flashStep;
     boolean delayActive;
     /**
-     * Volatile because onDestroy writes these on the main thread while the handler threads read
-     * them inside their loops.
+     * Volatile because the main thread writes these while the effect threads read them before
+     * each pulse or torch step.
      */
     private volatile boolean vibrating = false;
     private volatile boolean flashing = false;
@@ -80,7 +93,7 @@
             editor.putString("stopped", "Yes");
             editor.putBoolean("activated", false);
             editor.apply();
-            // stopSelf leads to onDestroy, which ends the vibrate and flash loops.
+            // stopSelf leads to onDestroy, which ends the vibrate and flash effects.
             service.stopSelf();
         }
     }
@@ -93,45 +106,24 @@
 
     @Override
     public void onCreate() {
-        // The effect flags are read once here, so a handler thread exists only for the effects
-        // enabled when the service is created.
-        SharedPreferences mSettings = getSharedPreferences("DTMP", Context.MODE_PRIVATE);
+        // The effects are started by onStartCommand, which rereads the preferences on every start
+        // and creates each effect thread the first time it is needed.
         Log.d("MyService", "Started");
         service = this;
-        vibrateEnabled = mSettings.getBoolean("vibrate", false);
-        blinkEnabled = mSettings.getBoolean("blink", false);
-
-        if (blinkEnabled) {
-            HandlerThread thread = new HandlerThread("MyThreadFlash");
-            thread.start();
-            flashLooper = thread.getLooper();
-            flashHandler = new FlashHandler(flashLooper);
-            flashing = true;
-
-        }
-        if (vibrateEnabled) {
-            HandlerThread thread = new HandlerThread("MyThread");
-            thread.start();
-            vibrateLooper = thread.getLooper();
-            vibrateHandler = new VibrateHandler(vibrateLooper);
-            vibrating = true;
-
-        }
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the flags ends the handler loops at their next check, after about 1 s for
-        // vibration and 50 ms for flash; their threads then quit.
-        vibrating = false;
-        flashing = false;
-        if (vibrateLooper != null)
-            vibrateLooper.quitSafely();
-        if (flashLooper != null)
-            flashLooper.quitSafely();
+        // Stopping the effects drops their pending steps and queues the vibrator and torch off
+        // steps; quitSafely still runs those queued steps before the threads end.
+        stopVibrating();
+        stopFlashing();
+        if (vibrateThread != null)
+            vibrateThread.quitSafely();
+        if (flashThread != null)
+            flashThread.quitSafely();
         if(delayTimer!=null)
         delayTimer.cancel();
 
@@ -144,6 +136,7 @@
         Log.d("MyService", "Started");
         final String stopped = mSettings.getString("stopped", "");
         vibrateEnabled = mSettings.getBoolean("vibrate", false);
+        blinkEnabled = mSettings.getBoolean("blink", false);
         delayActive = mSettings.getBoolean("delayActive", false);
         // -1 marks an unset value: no delay timer for delay, and the police tune for tune.
         delay = mSettings.getInt("delay", -1);
@@ -161,21 +154,18 @@
                 delayTimer.start();
             }
 
-        if (vibrateEnabled) {
-            // arg1 carries this start's id, so the handler can call stopSelfResult with it when
-            // its loop ends.
-            Message msg = vibrateHandler.obtainMessage();
-            msg.arg1 = startId;
-            vibrateHandler.sendMessage(msg);
-
-        }
-
-        if (blinkEnabled) {
-            Message msg = flashHandler.obtainMessage();
-            msg.arg1 = startId;
-            flashHandler.sendMessage(msg);
-
-        }
+        // Each start brings the effects in line with the current preferences: an effect that is
+        // already running is left alone, one that was switched on starts and one that was
+        // switched off stops.
+        if (vibrateEnabled)
+            startVibrating();
+        else
+            stopVibrating();
+
+        if (blinkEnabled)
+            startFlashing();
+        else
+            stopFlashing();
 
         service = this;
         // With a delay active, the tune is not started here at all.
@@ -214,115 +204,145 @@
 
 
     /**
-     * Runs on the vibrate HandlerThread, so the long sleeps in its loop never block the main
-     * thread.
-     */
-    private final class VibrateHandler extends Handler {
-
-        public VibrateHandler(Looper looper) {
-            super(looper);
-
-        }
-
+     * One vibration step, run on the vibrate HandlerThread: buzzes for VIBRATE_PULSE_MS and posts
+     * itself again after VIBRATE_PERIOD_MS, giving one pulse per second until vibrating is cleared.
+     */
+    private final Runnable vibrateTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Vibrates repeatedly until the service stops vibrating.
-            synchronized (this) {
-                // Each pass buzzes for 500 ms and then sleeps for 1000 ms, giving one pulse per
-                // second.
-                for (int number = 0; number < 10; number++) {
-                    try {
-
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            v.vibrate(500);
-                        }
-                        Thread.sleep(1000);
-
-                    } catch (Exception e) {
-                        // An interruption or a vibrator error is only logged, and the loop goes on
-                        // to the flag check.
-                        Log.i("MyServiceTag", e.getMessage());
-                    }
-
-
-                  if (!vibrating )
-
-                        break;
-                  // Setting number to 0 at 9 means the loop increment never reaches 10, so the
-                  // loop ends only through the break above.
-                  if (number == 9 && vibrating ) {
-                        number = 0;
-                    }
-
+        public void run() {
+            if (!vibrating)
+                return;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(VIBRATE_PULSE_MS);
                 }
-
+            } catch (Exception e) {
+                // A vibrator error is only logged, and the next pulse is still scheduled.
+                Log.i("MyServiceTag", "Vibration failed", e);
             }
-            // stopSelfResult stops the service only if this start id is still the most recent one,
-            // so a message from an older start does not stop a newer one.
-            stopSelfResult(msg.arg1);
-        }
-    }
-
-
-    /**
-     * Runs on the flash HandlerThread and switches the torch of the first camera in the id list.
-     */
-    private final class FlashHandler extends Handler {
-
-        public FlashHandler(Looper looper) {
-            super(looper);
-
-        }
-
+            vibrateHandler.postDelayed(this, VIBRATE_PERIOD_MS);
+        }
+    };
+
+    /** Posted on the vibrate thread after the last tick, so a pulse in progress is cut short. */
+    private final Runnable vibrateOff = new Runnable() {
         @Override
-        public void handleMessage(final Message msg) {
-            // Toggles the torch off and on until the service stops flashing.
-            synchronized (this) {
-                CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                // Each character picks a torch state: '0' turns it off and any other character
-                // turns it on, with one step every 50 ms.
-                String code = "0101010101";
-
-                for (int i = 0; i < 10; i++) {
-                    char value = code.charAt(i);
-                    try {
-                        if (value == '0') {
-
-                            camManager.setTorchMode(camManager.getCameraIdList()[0], false);
-                        } else {
-                            camManager.setTorchMode(camManager.getCameraIdList()[0], true);
-
-                        }
-                    } catch (CameraAccessException ignored) {
-
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Once flashing is cleared, the torch is switched off before the loop ends, so
-                    // it is not left lit.
-                    if (flashing )  {
-                        if (i == 9 && flashing ) {
-                            i = 0;
-                        }
-                    } else {
-                        try {
-                            camManager.setTorchMode(camManager.getCameraIdList()[0], false);
-                        } catch (CameraAccessException ignored) {
-
-                        }
-                        break;
-                    }
-                }
-
+        public void run() {
+            if (vibrator != null)
+                vibrator.cancel();
+        }
+    };
+
+    /**
+     * Starts the pulses unless they are already running; a device without a vibrator skips them.
+     */
+    private void startVibrating() {
+        if (vibrating)
+            return;
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d("MyService", "No vibrator, vibration skipped");
+            return;
+        }
+        if (vibrateThread == null) {
+            vibrateThread = new HandlerThread("MyThread");
+            vibrateThread.start();
+            vibrateHandler = new Handler(vibrateThread.getLooper());
+        }
+        vibrating = true;
+        vibrateHandler.removeCallbacks(vibrateTick);
+        vibrateHandler.post(vibrateTick);
+    }
+
+    /** Stops the pulses if they are running and leaves the vibrator off. */
+    private void stopVibrating() {
+        if (!vibrating)
+            return;
+        vibrating = false;
+        vibrateHandler.removeCallbacks(vibrateTick);
+        vibrateHandler.post(vibrateOff);
+    }
+
+
+    /**
+     * One torch step, run on the flash HandlerThread: applies the next FLASH_PATTERN state and
+     * posts itself again after FLASH_STEP_MS until flashing is cleared.
+     */
+    private final Runnable flashTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!flashing)
+                return;
+            setTorch(FLASH_PATTERN.charAt(flashStep) != '0');
+            flashStep = (flashStep + 1) % FLASH_PATTERN.length();
+            flashHandler.postDelayed(this, FLASH_STEP_MS);
+        }
+    };
+
+    /** Posted on the flash thread after the last tick, so the torch is not left lit. */
+    private final Runnable flashOff = new Runnable() {
+        @Override
+        public void run() {
+            setTorch(false);
+        }
+    };
+
+    /**
+     * Starts blinking unless it is already running; a device with no camera flash skips it.
+     */
+    private void startFlashing() {
+        if (flashing)
+            return;
+        camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCamera();
+        if (torchCameraId == null) {
+            Log.d("MyService", "No camera with a flash unit, blinking skipped");
+            return;
+        }
+        if (flashThread == null) {
+            flashThread = new HandlerThread("MyThreadFlash");
+            flashThread.start();
+            flashHandler = new Handler(flashThread.getLooper());
+        }
+        flashStep = 0;
+        flashing = true;
+        flashHandler.removeCallbacks(flashTick);
+        flashHandler.post(flashTick);
+    }
+
+    /** Stops blinking if it is running and switches the torch off. */
+    private void stopFlashing() {
+        if (!flashing)
+            return;
+        flashing = false;
+        flashHandler.removeCallbacks(flashTick);
+        flashHandler.post(flashOff);
+    }
+
+    /** Returns the id of the first camera that reports a flash unit, or null if there is none. */
+    private String findTorchCamera() {
+        if (camManager == null)
+            return null;
+        try {
+            for (String id : camManager.getCameraIdList()) {
+                Boolean hasFlash = camManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash))
+                    return id;
             }
-            stopSelfResult(msg.arg1);
+        } catch (CameraAccessException e) {
+            Log.i("MyServiceTag", "Camera list unavailable", e);
+        }
+        return null;
+    }
+
+    private void setTorch(boolean on) {
+        try {
+            camManager.setTorchMode(torchCameraId, on);
+        } catch (CameraAccessException ignored) {
+
         }
     }
 
